An adjustment item assumes the payroll adjustments list has an entry for every index the lazy list requests. If the list has become shorter by the time an item is composed, reading that entry throws out of composition, so one outdated index can take the whole screen down instead of costing a single row.

An item whose index the list does not cover should draw nothing and raise no error. Items with a valid index must look and behave as they do now, including the accent, the compact setting and the click callback. The comments should state the relaxed expectation.

When the item is not skipped, it goes straight to `this.$adjustments.get(index)` and casts the result to `PayrollAdjustmentEntity`. Nothing compares `index` with the size of the list first. The comment on `$adjustments` admits as much: it demands an object for every index the list asks for. That is a demand on the caller which this class never verifies.

The demand is fragile because `$adjustments` is a plain `List` reference, not a snapshot taken for the item. If the caller passes a list that is changed in place, the lazy list can still be working from an earlier count when one of its items is composed. I don't know that any caller does this today, and it still has to be checked, but the type allows it and the consequence is out of proportion: an exception during composition rather than one absent row.

Take a list that has shrunk to three entries while the lazy list still composes index 3. At present `get(3)` throws an `IndexOutOfBoundsException` with any ordinary list, before the type is read or the surface is built. With the new check, `3 < 3` is false, so the surface call is passed over and the item finishes with no content. For index 2 in the same list, `2 < 3` holds, the entity is read, and a type of `"BONUS"` still leads to `AdaptiveColors.statusGreen` with the same border and row content.

I considered copying the list in the constructor, which would freeze its size for the life of the item. That costs a copy for each instance, it makes the public `$adjustments` field a different object from the one passed in, and it does not help when the count used by the lazy list was taken before the copy. Catching the exception around the read is worse, since it would also hide faults thrown from inside the list itself. A plain bounds test says exactly what is tolerated and nothing more.

Where the test sits matters. `composer.L(2075481859)` and `composer.D()` come as a pair, probably opening and closing a group, so I don't want a path that runs one without the other. I let the pair run on both outcomes and put the whole drawing part, including the read, inside the condition. An early return between the two would break the pairing. The entity read therefore moves below `composer.L`, which makes no difference to a valid row because the read does not use the composer.

The check covers both ends, so a negative index is treated like one past the end. An empty list needs no special case, as no index is below a size of zero. I deliberately leave the contents of the list alone: an element of the wrong class still fails at the cast, because that is a programming mistake and not a matter of timing. The check is also not a defence against another thread shrinking the list between `size()` and `get(index)`; composition and list changes are expected to happen in turn.

The skip test ahead of this stays as it is. When the masked flags equal 146 and the composer allows skipping, the item is skipped without looking at the list, so an already drawn row may remain until something causes it to be composed again. That is acceptable here, since the aim is to survive an outdated index and not to detect changes in the list. Two comments need to follow the behaviour: the class description should mention the empty item, and the note on `$adjustments` should stop requiring full coverage while still requiring the element type.

A test should compose the item with a three-entry list at index 3 and at index -1, and expect no exception and no surface. It should do the same for an empty list at index 0. Alongside that, the last valid index should still produce its row, once with `"BONUS"` and once with another type, so that an off-by-one in the bounds or a lost accent shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of payroll adjustments. The typed invoke first checks Compose's
  * change flags, then reads the entity at the given index and wraps a PayrollAdjustmentRow in a
- * full-width rounded surface whose accent follows the adjustment type.
+ * full-width rounded surface whose accent follows the adjustment type. An index that the list does
+ * not cover is rendered as an empty item.
  */
 package com.example.core.ui;
 
@@ -18,8 +19,8 @@
 
 public final class AdjustmentItem extends LambdaBase implements QuadFunction {
     /**
-     * Read with get(index), so it must hold PayrollAdjustmentEntity objects for every index the
-     * list asks for.
+     * Read with get(index) once the index is known to lie inside it. It must hold only
+     * PayrollAdjustmentEntity objects, but it may be shorter than the lazy list still expects.
      */
     public final List $adjustments;
     public final boolean $compact;
@@ -49,20 +50,31 @@
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            PayrollAdjustmentEntity payrollAdjustmentEntity = (PayrollAdjustmentEntity) this.$adjustments.get(index);
             composer.L(2075481859);
-            // Only the exact string "BONUS" takes the green accent; every other type takes orange.
-            boolean isBonus = Intrinsics.areEqual(payrollAdjustmentEntity.getType(), "BONUS");
-            long accent = isBonus ? AdaptiveColors.statusGreen : AdaptiveColors.statusOrange;
-            RoundedShape shape = RoundedCorners.uniform(10);
-            long background = Color.c(AppThemeKt.INSTANCE.getColorScheme(composer, 0).liquidGlassTint, 0.35f);
-            BorderStroke border = BorderBuilder.of(Color.c(accent, 0.3f), (float) 0.6);
-            Modifier fullWidth = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
-            // The row content gets the entity, bonus flag, accent, compact flag and click
-            // callback, so border and content share one accent.
-            BubbleSurface.Surface_T9BRK9s(fullWidth, shape, background, 0L, 0.0f, 0.0f, border, ComposableLambdas.rememberComposableLambda(-1314277623, true, new PayrollAdjustmentRow(payrollAdjustmentEntity, isBonus, accent, this.$compact, this.$onItemClick), composer, 54), composer, 12582918, 56);
+            // A stale index draws nothing, but L and D still run as a pair around the empty content.
+            if (hasAdjustmentAt(index)) {
+                PayrollAdjustmentEntity payrollAdjustmentEntity = (PayrollAdjustmentEntity) this.$adjustments.get(index);
+                // Only the exact string "BONUS" takes the green accent; every other type takes orange.
+                boolean isBonus = Intrinsics.areEqual(payrollAdjustmentEntity.getType(), "BONUS");
+                long accent = isBonus ? AdaptiveColors.statusGreen : AdaptiveColors.statusOrange;
+                RoundedShape shape = RoundedCorners.uniform(10);
+                long background = Color.c(AppThemeKt.INSTANCE.getColorScheme(composer, 0).liquidGlassTint, 0.35f);
+                BorderStroke border = BorderBuilder.of(Color.c(accent, 0.3f), (float) 0.6);
+                Modifier fullWidth = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
+                // The row content gets the entity, bonus flag, accent, compact flag and click
+                // callback, so border and content share one accent.
+                BubbleSurface.Surface_T9BRK9s(fullWidth, shape, background, 0L, 0.0f, 0.0f, border, ComposableLambdas.rememberComposableLambda(-1314277623, true, new PayrollAdjustmentRow(payrollAdjustmentEntity, isBonus, accent, this.$compact, this.$onItemClick), composer, 54), composer, 12582918, 56);
+            }
             composer.D();
         }
+    }
+
+    /**
+     * Tells whether the list currently covers the index. The lazy list may still ask for an item
+     * from an earlier, longer state of the list.
+     */
+    private boolean hasAdjustmentAt(int index) {
+        return index >= 0 && index < this.$adjustments.size();
     }
 
     @Override
